The route KPI list never reuses a row for a different position. Each position counts as its own kind of row, so scrolling through new KPIs always builds new views, although every row looks the same. Make all positions report one common view type, so that rows scrolled out of sight can serve any other KPI. A reused row must never show text from the KPI it held before. If the name or the value cannot be read, log it as today, leave just that text blank, and still show the other one.

The root of the problem is getItemViewType, which returns pos. RecyclerView files discarded holders by view type and hands one back only when the requested type matches. With the position as the type, a holder made for position 3 can only ever serve position 3. The comment there says so openly, which suggests the choice was deliberate, probably as protection against rows showing the wrong content after being reused.

The cost shows on any list longer than the screen. With thirty KPIs, the present code reports thirty different view types, 0 to 29, so each position needs at least one inflation of its own when it first appears, even while holders from the top of the list sit idle. The pool also keeps a separate bucket for each type. With one type, the rows leaving at the top can be rebound for the rows arriving at the bottom, which is the reason to use a RecyclerView at all.

Nothing about the rows calls for separate types. onCreateViewHolder inflates route_kpi_item whatever viewType it receives, and binding only sets two texts. There is no per-position layout to protect, so a single constant is an honest answer. I name it instead of returning a bare 0, because the reason for sharing the type deserves a place to be written down, and the method then reads clearly without a long comment.

Changing the view type alone would be wrong, though, because binding is not safe for shared holders. The name and the value are read in one try block, and its own comment admits that on a missing column the row keeps whatever text it showed before. Today the older text can only come from the same position. Once holders move between positions, it would belong to a different KPI, and a stale figure under a plausible name is worse than a blank.

Take a cursor without a KPINameA column, a row with KPIName "Visits" and KPIValue "12", and a language setting that selects KPINameA. Under the present lines getColumnIndexOrThrow throws on the name, so the value line is never reached and neither text is touched. If the holder had last shown "Calls" and "7", sharing holders without further care would leave "Calls" and "7" in the place of "Visits". Under the new lines the name is blank, the exception is logged, and the value reads "12".

So binding has to establish the whole content of the row every time. I split it into bindName and bindValue, each with its own try block that blanks its view before reading anything. A failure in one then cannot skip the other, and neither can leave old text behind. The logging call keeps the same arguments in both. The one difference is that a cursor lacking both columns now logs twice for a row where it logged once, which is accurate, since two things are missing.

I considered blanking both views at the top of bindItem and keeping the single try block. That would be shorter and would cure the stale text, but a missing name column would still hide a perfectly good value. I also considered blanking in the catch block. Doing it first inside the try keeps the rule simple: whatever goes wrong afterwards, including in the language comparison, the view is already empty and the exception is still caught and logged as now.

The choice of name column stays exactly as it is. A null or empty language, or one equal to the English label ignoring case, still reads KPIName, and anything else reads KPINameA. Falling back to KPIName when KPINameA is missing is tempting, but it would decide what users of another language see, and that is a separate question from reusing rows. A null in the cursor also goes to setText as before and shows as an empty text.

For callers, the constructor and the public members keep their shape. RouteHomeFragment builds the adapter from getActivity() and its cursor, and that works unchanged. What does change from outside is the number getItemViewType reports, which is now the same for every position. It is worth checking that nothing, the base CursorRecyclerAdapter included, reads a position out of the view type; that seems unlikely, because the bind call already receives pos.

Several comments need to follow the code. The one about a holder serving only its own position goes, and the one about keeping earlier text becomes a statement that the name stays blank. The KpiViewHolder comment credits bindItem with setting the texts, which is now done one step further down, and it is a good place to say that a holder may show different KPIs over its life. The file header gains the same point, so that whoever adds something to the row layout knows to reset it on every bind.

A test should pin down two things. First, getItemViewType gives equal results for different positions, say 0 and 7. Second, one holder bound twice shows only the second row: bind "Calls" and "7", then bind from a cursor without the chosen name column whose value is "12", and expect an empty name beside "12". The mirror case, with KPIValue missing, should show the name and an empty value. An ordinary second bind with both columns present should simply replace both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows route KPI rows from a cursor in a RecyclerView, one name and one value per row. The base
  * CursorRecyclerAdapter hands bindItem the cursor for each row. The name column is picked from the
- * app's language preference.
+ * app's language preference. Rows are recycled across positions, so each bind has to set
+ * everything that a row shows.
  */
 package app.ui2;
 
@@ -21,6 +22,12 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 public final class RouteKpiAdapter extends CursorRecyclerAdapter {
+
+    /**
+     * The view type of every row. All KPIs use the same layout, so a holder that scrolls out of
+     * sight can be bound again for any other position.
+     */
+    private static final int VIEW_TYPE_KPI = 0;
 
     public final Context context;
     /**
@@ -45,16 +52,14 @@
 
     @Override
     public final int getItemViewType(int pos) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return pos;
+        return VIEW_TYPE_KPI;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             // Inflates without attaching, because RecyclerView adds the row view to the parent
-            // itself.
+            // itself. There is only one kind of row, so viewType makes no difference here.
             this.currentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.route_kpi_item, parent, false);
         } catch (Exception e) {
@@ -66,8 +71,20 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, Cursor cursor, int pos) {
         KpiViewHolder h = (KpiViewHolder) viewHolder;
+        // Bound separately, so that a problem with one text does not hide the other.
+        bindName(h, cursor);
+        bindValue(h, cursor);
+    }
+
+    /**
+     * Shows the KPI name from the column that fits the app's language, or a blank name if it
+     * cannot be read.
+     */
+    private void bindName(KpiViewHolder h, Cursor cursor) {
         TextView kpiNameView = h.kpiNameView;
         try {
+            // The holder may still show another KPI, so its text goes before anything can fail.
+            kpiNameView.setText("");
             String lang = AppPreferences.language;
             // A non-null, non-empty language that differs from the localized English label
             // (ignoring case) reads KPINameA. A null or empty language, or one equal to that
@@ -76,16 +93,30 @@
                     && !AppPreferences.language.equalsIgnoreCase(this.context.getString(R.string.LblText_English)))
                     ? "KPINameA" : "KPIName";
             // getColumnIndexOrThrow throws when the column is missing; the catch logs this, and
-            // the row keeps whatever text it showed before.
+            // the name stays blank.
             kpiNameView.setText(cursor.getString(cursor.getColumnIndexOrThrow(col)));
-            h.kpiValueView.setText(cursor.getString(cursor.getColumnIndexOrThrow("KPIValue")));
         } catch (Exception e) {
             AppLogger.logException("onBindViewHolder", e, "RouteKpiAdapter", true);
         }
     }
 
     /**
-     * Looks up both text views once per inflated row, so bindItem only sets their text.
+     * Shows the KPI value, or a blank value if it cannot be read.
+     */
+    private void bindValue(KpiViewHolder h, Cursor cursor) {
+        TextView kpiValueView = h.kpiValueView;
+        try {
+            // Cleared first for the same reason as the name.
+            kpiValueView.setText("");
+            kpiValueView.setText(cursor.getString(cursor.getColumnIndexOrThrow("KPIValue")));
+        } catch (Exception e) {
+            AppLogger.logException("onBindViewHolder", e, "RouteKpiAdapter", true);
+        }
+    }
+
+    /**
+     * Looks up both text views once per inflated row, so binding only sets their text. One holder
+     * may show different KPIs over its life.
      */
     public final class KpiViewHolder extends RecyclerView.ViewHolder {
         public final TextView kpiNameView;
